The hours transfer checkbox is meant to be usable only outside free mode and with an allowed intervals type, but two cases break this. Changing the intervals type during free mode enables it anyway, and loading a profile with transfer stored as on ticks it even while it is disabled, so the rest of the report settings treat transfer as active. Neither should happen, yet a profile's stored choice must not be lost just because it is loaded at such a moment. After an intervals type change, the day parser restriction and deviation settings should also match the checkbox.

The rule for this checkbox is stated at the top of the class: it is enabled only outside free mode and when the intervals type is ALL or NEAREST, and disabling it clears it. Three entry points influence that state, namely setIsFreeMode, onIntervalsTypeChanged and loadParamsFromDb, and only the first of them checks both halves of the rule. The other two can leave the box in a state the rule forbids.

The cause in onIntervalsTypeChanged is that free mode is never remembered. setIsFreeMode uses its argument once to compute the enabled state and then forgets it. When the type later changes to an allowed one, the method calls setEnabled(true) with no way of knowing that free mode is still on. For example, with free mode on and a change to NEAREST, the present lines give an enabled checkbox that the user can tick. With the free mode flag kept in a field, the same call leaves the box disabled.

The cause in loadParamsFromDb is different. It passes the stored value straight to setSelected and never looks at whether the box is enabled. With free mode on and a stored 1, the box ends up disabled but selected, and isTransferHoursSelected answers true. The night hours panel asks exactly that question, so it sees transfer as active in a mode where the user cannot switch it off.

The obvious repair for loading is to ignore a stored 1 while the box is disabled. I reject it because a profile load probably touches several panels in turn, and this one may be loaded before the new intervals type or the new free mode arrives. Suppose the previous profile was in free mode and the next one is not. The 1 would be thrown away at load, setIsFreeMode(false) would come too late, and the next store would write 0 over the profile's choice. Today that sequence ends with the box selected, and it has to stay that way.

So I hold the stored choice back instead. If the box is enabled at load time, the value goes into it as it does now. If it is disabled, the box stays clear and heldSelection records that the profile wants transfer on. As soon as the box becomes available, the held value is moved into it. I use the box's own enabled state for this decision rather than asking for the intervals type during the load, because that type may itself still be the one from the previous profile.

Storing has to follow. Today a box loaded with 1 while disabled is selected, so saving writes 1 back. If I only cleared the box, saving straight after such a load would silently turn the profile's setting into 0. storeSettingsToDb therefore writes 1 when the box is selected or a selection is held, and 0 otherwise. The parameter stays a 1/0 integer, and loading still treats any value above zero as on.

The next question is when a held choice is given up. At present setIsFreeMode clears the box whenever it ends up disabled, and onIntervalsTypeChanged clears it for a type that is not allowed. I keep both rules and let them drop the held value too, so a load followed by setIsFreeMode(true) still ends with 0 being stored. Keeping the choice through every such clear would be a different feature with different saved results, and nothing here calls for it.

One combination must not drop it: an allowed type arriving while free mode is on. Take free mode on, a load of 1, then onIntervalsTypeChanged(ALL), then setIsFreeMode(false) with ALL still current. Today the box finishes enabled and selected. If the type change cleared everything because free mode is still on, the choice would be lost halfway. In the new lines that type change leaves both the box and the held value alone, and the last call enables the box and selects it. The end result matches today's, while in between isTransferHoursSelected answers false instead of true.

Enabling and disabling now each carry an extra duty, so I put them in two small private methods used by both entry points. enableAndRestore enables the box and applies a held value. disableAndClear drops the held value, clears and disables the box, and reports whether there was anything to drop. setIsFreeMode needs that answer because it runs onSelectionChanged only when a selection really went away. Counting a held value there keeps the call happening in the same cases as now, since a held value is what used to be a selected box.

In the branch for an allowed type, the callback keeps running every time, including when the box is selected. The same callback fires when the box is cleared, so it probably lifts the parser restrictions, which is wrong if transfer remains on. I therefore apply changeEnableStateOfDayParsers after the callback when the box is selected. That also covers a held choice that has just been restored by the type change, which otherwise would select the box without restricting anything.

The deviation panel is the remaining follower. setIsFreeMode and loadParamsFromDb both refresh it, but onIntervalsTypeChanged does not, even though it can clear a selected box. I compare the selection before and after and refresh only when it differs. An unconditional refresh would be simpler, but type changes may already fire while the panels are being set up, and reaching for another panel then is a needless risk. The comparison also means that a nested notification with no further change does not start another refresh.

A few details should stay put. setIsFreeMode still tests free mode first and asks the intervals panel for its type only when free mode is off. A type that is not allowed still runs onSelectionChanged even if the box was already clear. The flag starts as false, so before anyone reports free mode an allowed type enables the box just as it does now.

Holding a value only while the box is disabled keeps user clicks simple. By the time the box can be clicked, enableAndRestore has already consumed the held value, so a user who unticks it is not overruled by something left from loading. Loading another profile assigns heldSelection afresh, so a stored 0 wipes out whatever the previous profile left waiting.

A test should pin the type change to NEAREST under free mode leaving the box disabled, and the load of 1 under free mode reporting not selected while storing 1. It should then follow the sequence through ALL and the end of free mode to a selected box with restricted parsers, and check that setIsFreeMode(true) after such a load makes the next store write 0. A type change that clears a selected box should refresh the deviation settings once. What still has to be checked in the running program is the order in which the panels load, although the held value is meant to make that order matter less.

@@ -1,10 +1,12 @@
 /*
  * Holds a single shared panel with one checkbox that turns hours transfer to the start day on or
  * off, stored per profile as a 1/0 parameter. The checkbox is enabled only outside free mode and
- * when the intervals type is ALL or NEAREST, and disabling it also clears it. User clicks and
- * forced clears run onSelectionChanged, which fires the optional callback when the box ends up
- * cleared and then updates the day parsers. Most paths then ask the deviation panel to refresh its
- * settings.
+ * when the intervals type is ALL or NEAREST, and disabling it also clears it. A stored 1 loaded
+ * while the box is disabled is held back: the box stays clear until it becomes available, unless
+ * another forced clear drops the held value first. User clicks and forced clears run
+ * onSelectionChanged, which fires the optional callback when the box ends up cleared and then
+ * updates the day parsers. The deviation panel is then asked to refresh its settings, after a
+ * change of intervals type only if the selection changed.
  */
 package com.zennenia.tc.reports.workuniversal;
 
@@ -30,6 +32,15 @@
 
 	private final JCheckBox transferHoursCheckbox;
 	/**
+	 * Last value given to setIsFreeMode, needed when only the intervals type changes.
+	 */
+	private boolean freeMode = false;
+	/**
+	 * True when the loaded profile has transfer on but the checkbox was disabled at that moment.
+	 * Never true while the checkbox is enabled.
+	 */
+	private boolean heldSelection = false;
+	/**
 	 * Run by onSelectionChanged only when the box ends up cleared, and by onIntervalsTypeChanged
 	 * whenever the new type is allowed.
 	 */
@@ -65,8 +76,9 @@
 	@Override
 	public void storeSettingsToDb(final int iProfileId)
 	{
-		// Stored as an int flag: 1 when selected, 0 otherwise.
-		ParamsHolder.get().setProfileParamI(iProfileId, DB_PARAM_NAME, transferHoursCheckbox.isSelected() ? 1 : 0);
+		// Stored as an int flag: 1 when selected or held back, 0 otherwise.
+		final boolean isStoredSelected = transferHoursCheckbox.isSelected() || heldSelection;
+		ParamsHolder.get().setProfileParamI(iProfileId, DB_PARAM_NAME, isStoredSelected ? 1 : 0);
 	}
 
 	@Override
@@ -74,27 +86,30 @@
 	{
 		// Any value above zero counts as selected; setSelected fires no action event, so the
 		// listener and parser updates do not run here.
-		transferHoursCheckbox.setSelected(ParamsHolder.get().getProfileParamI(iProfileId, DB_PARAM_NAME) > 0);
+		final boolean isStoredSelected = ParamsHolder.get().getProfileParamI(iProfileId, DB_PARAM_NAME) > 0;
+		final boolean isAvailable = transferHoursCheckbox.isEnabled();
+		transferHoursCheckbox.setSelected(isStoredSelected && isAvailable);
+		// A disabled box must not show as selected, so the stored choice waits for it.
+		heldSelection = isStoredSelected && !isAvailable;
 		DeviationSettingsPanel.get().updateSettings();
 	}
 
 	public void setIsFreeMode(final boolean isFreeMode)
 	{
-		transferHoursCheckbox.setEnabled(!isFreeMode && isAllowedIntervalType(IntervalsSettingsPanel.get().getIntervalsType()));
-		// A disabled box is cleared, but onSelectionChanged runs only if it was actually selected
-		// before.
-		if (!transferHoursCheckbox.isEnabled())
-		{
-			final boolean wasSelected = isTransferHoursSelected();
-			transferHoursCheckbox.setSelected(false);
-			if (wasSelected)
-			{
-				onSelectionChanged();
-			}
-		} else if (isTransferHoursSelected())
-		{
-			// Still enabled and selected, so the parser restriction is applied again.
-			changeEnableStateOfDayParsers();
+		freeMode = isFreeMode;
+		if (!isFreeMode && isAllowedIntervalType(IntervalsSettingsPanel.get().getIntervalsType()))
+		{
+			enableAndRestore();
+			if (isTransferHoursSelected())
+			{
+				// Enabled and selected, so the parser restriction is applied again.
+				changeEnableStateOfDayParsers();
+			}
+		} else if (disableAndClear())
+		{
+			// A disabled box is cleared, but onSelectionChanged runs only if there was a
+			// selection, shown or held back, before.
+			onSelectionChanged();
 		}
 
 		DeviationSettingsPanel.get().updateSettings();
@@ -116,21 +131,61 @@
 
 	public void onIntervalsTypeChanged(final ParamsHolder.IntervalsType intervalsType)
 	{
+		final boolean wasSelected = isTransferHoursSelected();
 		if (isAllowedIntervalType(intervalsType))
 		{
-			this.transferHoursCheckbox.setEnabled(true);
+			// In free mode the box stays disabled, and a held selection waits for free mode to end.
+			if (!freeMode)
+			{
+				enableAndRestore();
+			}
 			if (selectionCallback != null)
 			{
 				selectionCallback.run();
+			}
+			// The callback runs for a selected box too, so the parser restriction follows it.
+			if (isTransferHoursSelected())
+			{
+				changeEnableStateOfDayParsers();
 			}
 		} else
 		{
 			// For a type that is not allowed, the box is cleared and disabled, and
 			// onSelectionChanged runs even if it was already clear.
-			this.transferHoursCheckbox.setSelected(false);
+			disableAndClear();
 			onSelectionChanged();
-			this.transferHoursCheckbox.setEnabled(false);
-		}
+		}
+
+		if (wasSelected != isTransferHoursSelected())
+		{
+			DeviationSettingsPanel.get().updateSettings();
+		}
+	}
+
+	/**
+	 * Enables the checkbox and selects it if a loaded selection was held back.
+	 */
+	private void enableAndRestore()
+	{
+		transferHoursCheckbox.setEnabled(true);
+		if (heldSelection)
+		{
+			heldSelection = false;
+			transferHoursCheckbox.setSelected(true);
+		}
+	}
+
+	/**
+	 * Disables and clears the checkbox and drops a held selection. Returns true if there was a
+	 * selection, shown or held back.
+	 */
+	private boolean disableAndClear()
+	{
+		final boolean hadSelection = isTransferHoursSelected() || heldSelection;
+		heldSelection = false;
+		transferHoursCheckbox.setSelected(false);
+		transferHoursCheckbox.setEnabled(false);
+		return hadSelection;
 	}
 
 	private boolean isAllowedIntervalType(final ParamsHolder.IntervalsType intervalsType)
